When the points screen refreshes the balance after the user comes back to it, the number in the title bar changes silently. Users have to remember the old figure to know whether a recharge arrived. Tell them briefly how many points were gained.

On a successful reply, the refresh in getScore parses the points into a local variable, writes the number into the right label and passes it to application.setScore. The userScoresBean field is deliberately left alone; its comment says that only the first request in getNet sets it. So the screen holds an earlier figure at the moment the new one arrives, yet never compares the two. If the first load gives "120" and the refresh gives "170", the label goes to "170积分" and nothing mentions the 50 that came in.

I make the comparison in getScore's success branch and use the existing field as the earlier figure. For it to stay meaningful, the field has to move forward after each successful refresh. If it kept the value from getNet, a second refresh at "170" would announce the same 50 again. I could ask the application object for its stored score instead, but that value is shared and other screens probably write to it, while the field records what this screen last received. The message goes through makeText, which the error branch already uses.

With the new lines, "120" followed by "170" shows "积分增加了50", and a further "170" shows no message. An empty integral counts as 0 on both sides, the same rule already used for the stored score, so "" followed by "30" announces 30. The label keeps its present text, including the bare "积分" for an empty value. If no points reply has succeeded yet, the field is null and there is nothing honest to compare with, so the refresh only records the value. A lower balance gets no message, because the aim is to confirm points that arrived.

A test should pin down the gain from 120 to 170, silence on a repeated 170 and on a drop, and silence when the refresh is the first successful reply. The comments on the field and in the success branch have to change too, since both say the field keeps its first value.

@@ -92,7 +92,8 @@
 	private List<UserScoresInBean> list;											//积分充值列表
 	
 	/**
-	 * Set only by the first request in getNet; getScore leaves this field unchanged.
+	 * Points from the last successful reply in getNet or getScore, null before the first one.
+	 * getScore compares against it to tell the user how many points were gained.
 	 */
 	private UserScoresBean userScoresBean;											//用户积分
 	
@@ -314,11 +315,20 @@
 					BaseBean baseBean = JSONObject.parseObject(replace, BaseBean.class);
 					if (baseBean.getSuccess()) {
 						String data = baseBean.getData();
-						// Parses into a local, so the userScoresBean field keeps the value from
-						// getNet; only the label and the cached points are refreshed.
-						UserScoresBean userScoresBean = JSONObject.parseObject(data, UserScoresBean.class);
-						right.setText(userScoresBean.getIntegral() + "积分");
-						application.setScore("".equals(userScoresBean.getIntegral()) ? 0 : Integer.parseInt(userScoresBean.getIntegral()));
+						// Parses into a local first, so the userScoresBean field still holds the
+						// earlier points for the comparison below.
+						UserScoresBean newScoresBean = JSONObject.parseObject(data, UserScoresBean.class);
+						right.setText(newScoresBean.getIntegral() + "积分");
+						int newScore = "".equals(newScoresBean.getIntegral()) ? 0 : Integer.parseInt(newScoresBean.getIntegral());
+						application.setScore(newScore);
+						// 提示增加的积分
+						if (userScoresBean != null) {
+							int oldScore = "".equals(userScoresBean.getIntegral()) ? 0 : Integer.parseInt(userScoresBean.getIntegral());
+							if (newScore > oldScore) {
+								makeText("积分增加了" + (newScore - oldScore));
+							}
+						}
+						userScoresBean = newScoresBean;
 					} else {
 						makeText(baseBean.getError_msg());
 					}
